When a font uses one of the predefined encodings, any code whose character has no glyph is silently zeroed in the lookup tables. Afterwards nobody can tell it from a code the encoding never assigned. Let callers learn which character each such code lost, leaving the tables unchanged.

When the glyph search for a code fails, the present code sets both `tables.forward[i]` and `tables.inverse[i]` to 0. Until then the inverse entry holds the SID the encoding assigns to that code, so the only trace of what was wanted disappears at that point. A zero in the finished tables can then mean either that the encoding leaves the code empty or that the font lacks the glyph, and those are different facts for anyone checking a font's coverage.

Leaving the SID in `inverse` would be the shortest route, but consumers of the tables probably rely on a zero for codes that cannot be drawn, so I keep the clearing exactly as it is. Instead, the reader remembers the SID in its own 256-entry array just before the entry is wiped, and a getter hands it out per code. Keeping the SID rather than a simple flag or a count costs nothing extra and says which character is absent. The writer that owns this reader holds it in a field and calls `fillTables` as a plain statement, so that call keeps working and the getter is within its reach afterwards.

Suppose code 65 carries SID 34 and the charset has no such glyph. Today both entries end up 0 and the 34 is gone. With the change both entries still end up 0, while `getMissingSid(65)` returns 34. If the glyph is found, nothing is recorded and the getter returns 0. The argument is masked with 0xFF, so a signed byte such as -31 addresses code 225 instead of failing.

The array is replaced at the start of every fill, so a second call does not carry over earlier findings, and before any fill the getter returns 0. Supplement codes of a custom encoding stay outside this feature, and the getter's comment says that only predefined encodings are covered. A test should pin down a missing glyph, a found glyph and an unassigned code, and check that the tables still hold zeros for the missing one.

@@ -12,6 +12,8 @@
 final class EncodingReader {
 	private ByteStreamReader input;
 	private CffFont fontData;
+	// SIDs of the codes cleared by the last fill because the charset has no glyph for them.
+	private int[] missingSids = new int[256];
 
 	public EncodingReader(CffFont fontData, ByteStreamReader input) {
 		this.input = input;
@@ -19,9 +21,20 @@
 	}
 
     /**
+     * Returns the SID that a predefined encoding assigns to the code although the font has
+     * no glyph for it, or 0 if the last fill found no such gap. Custom encodings are not covered.
+     */
+	public final int getMissingSid(int code) {
+		return missingSids[code & 0xFF];
+	}
+
+    /**
      * Fills forward and inverse lookup tables
      */
 	public final void fillTables(LookupTables tables) {
+		// Forget the gaps found by an earlier fill.
+		missingSids = new int[256];
+
 		// The charstring count bounds every glyph index used below.
 		int glyphsCount = fontData.getGlyphTable().getCharStringIndex().getCount();
 
@@ -124,6 +137,8 @@
 				}
 
 				if (!found) {
+					// Keep the SID for getMissingSid before the entry is cleared.
+					missingSids[i] = tables.inverse[i];
 					tables.forward[i] = 0;
 					tables.inverse[i] = 0;
 				}
